In the full-screen gallery, the only way to reach another item is to swipe there one page at a time. The "n/total" counter in the header says how far away an item is but gives no help getting there, which is tedious in long galleries. Tapping the counter should let the user choose an item number and jump straight to it, or cancel. A choice in progress should survive the screen being recreated. The tap should do nothing when there is only one item, or while a page has locked swiping.

The gallery is a pager with a header that reads "n/total", and the comment on the page listener says that listener exists to keep the header in step with the pager. So the information flows one way. The user learns that they are on item 5 of 40, but the header does not react to touch, because `initControls` attaches a click listener to `_btnClose` only. The single movement on offer is the swipe, and the gallery already starts somewhere in the middle through `setCurrentItem(findCurrentPosition())`.

Take a gallery of 40 items opened at position 4, where the counter stands at 5 of 40. To reach item 33 today the user swipes 28 times. With the new behaviour they tap the counter, a number picker opens with 5 selected and a range of 1 to 40, they move to 33 and confirm. `pickedPosition` turns 33 into position 32, and the pager goes there in one step.

The counter is the natural place for this. It already names the current item and the total, so nobody has to learn a new symbol, and no new view has to find room in the layout. Previous and next buttons would need layout work and would still move by one. A thumbnail strip would be nicer to look at, but it means loading many more images and depends on what each item can offer. A number is all the header promises, so a number is what I ask for.

For the widget I use the platform's `NumberPicker` inside an `AlertDialog`. Both come with Android, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I leave the dialog without a title, so no new string resource is needed. A plain list dialog would also work, but a list of bare numbers is slow to scroll, while the picker also accepts typing, which suits exactly the long galleries this is meant for.

Typing brings one trap. A number the user is still entering is not committed to the picker until its text field loses focus, so reading the value directly on confirm could return the old number. That is why `pickedPosition` clears the focus first and only then reads the value. It also holds the conversion from the one-based number to the zero-based position, so the confirm button and the state saving cannot disagree about it.

The order in which the picker is set up matters too. A value given before the maximum would be clamped to the range known at that moment, so the range comes first and the value after it. I turn wrapping off after the range is set, because setting the maximum can switch it back on. Without wrapping, the wheel stops at both ends, which matches a gallery that has a first and a last page.

The most important interaction is with `setPaging`. A child page calls it to lock or unlock swiping, probably while an image is zoomed. Today that state goes straight to the pager and the fragment does not remember it. A programmatic `setCurrentItem` does not depend on swiping, so a jump made during a lock would probably land the user on a fresh page that refuses to swipe, since the page that asked for the lock is no longer the one being touched.

I considered releasing the lock as part of the jump. That would leave the old page in whatever state made it ask for the lock, and coming back to it would then show a page and a pager that disagree. Ignoring the tap while the lock holds is simpler and keeps the child page as the sole owner of that decision. So `setPaging` now records the value in `_pagingEnabled` as well as forwarding it, and the picker does not open when it is false. `initControls` resets the field to true, because a lock from a previous view must not carry over to a new pager.

In `onClick` the position of the new branch is deliberate. The method fetches the parent callback and returns when there is none, which is right for the close button because closing is the parent's job. Moving between pages needs no parent, so the counter is handled before that check. The close path below stays as it is. `ActivityImageGallery` implements the close callback and a tab adapter also creates this fragment with its empty constructor, so the counter ought to work in either host.

Making the header clickable has a side effect: it now consumes touches that land on it, where before they could fall through to whatever lies beneath. That is wanted, since the same touch should not open the picker and also reach the page. I keep a null check on `_title` when attaching the listener, so a layout variant without a header would simply not offer the jump.

With a single item there is nothing to choose, so a count below 2 returns before any dialog is built. For one item the present code ignores the tap and the new code ignores it as well; an empty gallery behaves the same way. A quick double tap is covered by `isPagePickerOpen`, which keeps a second dialog from being stacked on the first. Confirming the page that is already current asks the pager for the position it is at, and nothing moves.

The jump passes false for smooth scrolling. An animated move from item 5 to item 33 would slide over a stretch of pages that have not been built, which looks worse than a direct change. The pager still reports the newly selected page to its listener, so the existing page listener updates the counter and I do not have to set the header by hand. Doing it by hand would only create a second place that has to stay correct.

A dialog must not outlive the view it belongs to, so `onDestroyView` dismisses it and drops both references. Dismissing alone would throw away a half-made choice on rotation, hence the saved position. If the user has moved to 33 without confirming, `onSaveInstanceState` stores 32, and `onViewStateRestored` reopens the picker on 33 once the superclass has restored the views. The pager itself is untouched until the user confirms. When the picker is closed no key is written, so an ordinary recreation opens nothing.

Tests should pin down the jump from position 4 to position 32 in a gallery of 40, including the counter text afterwards, and that cancelling leaves the page alone. They should also check that a tap opens nothing with one item or after `setPaging(false)`, and works again after `setPaging(true)`. A recreation with the picker open on 33 should bring it back on 33, and the close button should still call the parent. Typing a number and confirming straight away deserves a case of its own.

@@ -4,17 +4,21 @@
  * list is filled before the adapter receives it; the adapter holds the same list object. Child
  * pages drive this fragment through IFragmentImageHolderCallback to lock paging, show a progress
  * bar and show or hide the navigation panel. The close button asks the parent, through
- * IFragmentGalleryImageCallback, to close the gallery.
+ * IFragmentGalleryImageCallback, to close the gallery. A tap on the "n/total" header opens a number
+ * picker that jumps straight to the chosen page.
  */
 package com.daltador.alive.ui.fragments.previewer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +44,16 @@
     private View _btnClose;
     private TextView _title;
     private View _navigationView;
+    /**
+     * Saved state key for the position selected in a picker that is still open.
+     */
+    private static final String KEY_PICKED_POSITION = "PickedPosition";
+    /**
+     * Last value a child page passed to setPaging. The page picker stays closed while it is false.
+     */
+    private boolean _pagingEnabled = true;
+    private AlertDialog _pagePicker;
+    private NumberPicker _pageNumbers;
 
     /**
      * Only page selection is used, to keep the "n/total" header in step with the pager.
@@ -106,6 +120,11 @@
         _viewPager.setCurrentItem(findCurrentPosition());
         _viewPager.setPageTransformer(false, new ForegroundToBackgroundTransformer());
         _btnClose.setOnClickListener(this);
+        // No page has locked the new pager yet.
+        _pagingEnabled = true;
+        if (_title != null) {
+            _title.setOnClickListener(this);
+        }
         setTitle(findCurrentPosition());
     }
 
@@ -122,6 +141,7 @@
      */
     @Override
     public void setPaging(boolean enable) {
+        _pagingEnabled = enable;
         _viewPager.setPagingEnabled(enable);
     }
 
@@ -139,6 +159,11 @@
 
     @Override
     public void onClick(View v) {
+        // Moving between pages does not need the parent.
+        if (v.getId() == R.id.txtHeader) {
+            showPagePicker(_viewPager.getCurrentItem());
+            return;
+        }
         IFragmentGalleryImageCallback parent = getParentCallback();
         // With no parent callback, the close tap does nothing.
         if (parent == null) return;
@@ -160,6 +185,73 @@
         }
     }
 
+    /**
+     * Opens the page picker with the given zero-based position selected. Does nothing when there is
+     * no other page to go to, while a child page has locked paging, or when the picker is already
+     * open.
+     */
+    private void showPagePicker(int position) {
+        PagerAdapter adapter = _viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) return;
+        if (!_pagingEnabled || isPagePickerOpen()) return;
+
+        // The range goes first, because the picker clamps its value to the range.
+        _pageNumbers = new NumberPicker(getContext());
+        _pageNumbers.setMinValue(1);
+        _pageNumbers.setMaxValue(adapter.getCount());
+        _pageNumbers.setWrapSelectorWheel(false);
+        _pageNumbers.setValue(position + 1);
+
+        _pagePicker = new AlertDialog.Builder(getContext())
+                .setView(_pageNumbers)
+                // The page listener updates the header after the jump.
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        _viewPager.setCurrentItem(pickedPosition(), false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _pagePicker.show();
+    }
+
+    private boolean isPagePickerOpen() {
+        return _pagePicker != null && _pagePicker.isShowing();
+    }
+
+    /**
+     * Zero-based position selected in the picker. Clearing the focus commits a number that is still
+     * being typed.
+     */
+    private int pickedPosition() {
+        _pageNumbers.clearFocus();
+        return _pageNumbers.getValue() - 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPagePickerOpen()) {
+            outState.putInt(KEY_PICKED_POSITION, pickedPosition());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            showPagePicker(savedInstanceState.getInt(KEY_PICKED_POSITION));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker must not outlive the pager it controls.
+        if (_pagePicker != null) {
+            _pagePicker.dismiss();
+            _pagePicker = null;
+            _pageNumbers = null;
+        }
+        super.onDestroyView();
+    }
+
     private int findCurrentPosition() {
         return Functions.position(_images, item -> StringHelper.equals(item.getOriginalUrl(), _currentItem));
     }
